The other-income DAO stores a project and a type for every row, yet it offers nothing that works on either. Anyone who wants one project's entries must assemble the query conditions by hand, and narrowing to a single type or clearing a project means repeating that work at each call site. We want the DAO itself to list, count and delete the entries of a project, optionally limited to one type. Listings should be sorted by name in a stable order, and a delete should report how many entries it covered. Existing queries and the table definition must stay as they are.

The table definition already says what matters here: PROJECT_ID is an INTEGER NOT NULL column, and the comment above the statement says every column except NAAM and _id is NOT NULL. So each row belongs to one project and carries one type. The typed methods around the places I am touching deal with single entities, though: one binds an entity's rank into slot 5, one returns an entity's key, one stores a rowid after an insert. None of those answers a question about a project.

The cost lands on callers. OtherIncomeHelper already builds its own builder chains, one matching Properties.ProjectId and ordering by Properties.Naam, another matching ProjectId together with ServerId. That is fine for one helper, but a type filter, a total and a clean-up would each become another hand-made chain, and all of them would have to agree on which column means what. A project filter that is forgotten in a delete is a nasty mistake, so I want that condition written once.

There is also a naming trap. The fifth bind slot takes entity.getRank(), so the type of a row travels in MemberRecord under the name rank. A caller who loads a project's rows and filters them in memory has to know that. Filtering on Properties.Type inside the DAO keeps the question in terms of the column, and I put the correspondence in the Javadoc of the type parameter so it is written down where someone will look for it.

I settle on three public methods, listForProject, countForProject and deleteForProject, all resting on one private builder method, forProject. That method always applies the project condition and adds the type condition only when a type is given. The three operations then cannot drift apart: whatever the list shows for a pair of arguments is what the count counts and what the delete removes, as long as the table does not change in between.

The type is an Integer and null means all types. I consider a plain int with a reserved value such as 0 or -1, but TYPE is an ordinary integer column and nothing in its definition excludes either number, so any sentinel could hide real rows. With null, 0 remains a usable filter. A caller holding an int can still pass it directly because it boxes. The price is that a null reaching deleteForProject clears the whole project, so the Javadoc says that in plain words.

For the listing I order by Naam and then by ServerId. The name alone leaves rows with equal names in no promised order, and an income list may well contain the same name twice. The key is unique, so it settles every tie. NAAM may be NULL, and SQLite places NULL before any text in ascending order, so unnamed rows come first. I keep that behaviour and document it, since moving them to the end would need a raw order expression, and the helper's own ordering by Naam puts them first as well.

The delete is where I weigh two routes. The query builder can produce a bulk delete, which is a single statement, but greenDAO names its execution method as one that does not detach entities: objects already held by the session would survive the deletion of their rows, and a later load by key could return one of them. Loading the rows and passing them to deleteInTx goes by key, runs in one transaction and removes the entities from the session too. It reads the rows first, which I accept because one project's other incomes are probably a short list.

That route depends on getKey, which returns the entity's user id, being non-null for every loaded row. The _id column is the INTEGER PRIMARY KEY, so a stored row always has one. When nothing matches, I skip the transaction and return 0. The returned number is the size of the loaded list. A row inserted by another thread between the read and the delete is left alone and not counted, which seems the right outcome for a call that removes what it found.

Take project 7 with three rows: key 1 named Rent with type 1, key 2 named Gift with type 2, and key 3 with no name and type 1. Today a caller can get the two rows of type 1 only by writing both conditions and an order itself. With the new methods, listForProject(7, 1) gives keys 3 and 1, listForProject(7, null) gives 3, 2 and 1, and countForProject(7, 2) gives 1. After that, deleteForProject(7, 1) returns 2 and leaves only key 2. A type that no row uses, say 99, yields an empty list, a count of 0 and a delete that returns 0.

AbstractDao is extended without a type argument, so queryBuilder() comes back raw. I assign it to QueryBuilder<MemberRecord> once, inside the private method, with the unchecked warning suppressed there; the listing and the count are then properly typed. The call to deleteInTx is inherited through the same raw base class and needs the same suppression. Two imports follow from this, List and QueryBuilder.

I leave the SQL alone. An index on PROJECT_ID would suit these queries, but it changes the schema and would raise the question of databases that already exist, which is a separate decision. I do extend the comment above the statement, because the methods now rely on PROJECT_ID and TYPE never being NULL: a row with a NULL type would appear under all types and under no single one. The helper's queries go through the same Properties constants as before, so they behave as they do now.

A test should insert rows for two projects and check that listing, counting and deleting one never touches the other. It should pin the order with an unnamed row and two rows of equal name, compare a type of 0 with null, and confirm that the per-type counts add up to the project's total. For the delete, it should check the returned number and that loading a deleted key afterwards gives null even when the entity had been loaded beforehand.

@@ -3,7 +3,8 @@
  * order in createTable fixes bind slots 1 to 5 and cursor positions offset+0 to offset+4, and the
  * typed bind, read and key methods all rely on it. The Object overloads near the end cast to
  * MemberRecord and forward to those typed methods. The key lives in the entity's user id field,
- * which updateKey fills after an insert.
+ * which updateKey fills after an insert. The ForProject methods list, count and delete the rows of
+ * one project, optionally narrowed to one TYPE, and share the conditions built in forProject.
  */
 package com.valvatec.safariar.valvatec.model.database;
 
@@ -17,9 +18,14 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for SAIRE_MOZO_DARYAFT_DB, mapping rows to MemberRecord; the _id column holds the key.
+ * Besides single entities it handles the rows of a project as a group: see listForProject,
+ * countForProject and deleteForProject.
  */
 public class SaireMozoDaryaftDBDao extends AbstractDao {
     public static final String TABLENAME = "SAIRE_MOZO_DARYAFT_DB";
@@ -46,7 +52,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // NAAM is the only nullable column besides _id; the remaining columns are NOT NULL and are
-        // bound unconditionally.
+        // bound unconditionally. The ForProject methods rely on PROJECT_ID and TYPE never being
+        // NULL: every row belongs to one project and matches exactly one type filter.
         db.execSQL("CREATE TABLE " + constraint + "\"SAIRE_MOZO_DARYAFT_DB\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"PROJECT_ID\" INTEGER NOT NULL ," +
@@ -101,6 +108,23 @@
             stmt.bindString(4, title);
         }
         stmt.bindLong(5, entity.getRank());
+    }
+
+    /**
+     * Deletes the rows of one project and returns how many were found for deletion. The rows go
+     * by key in a single transaction, so the session drops the deleted entities as well.
+     *
+     * @param projectId value of the PROJECT_ID column
+     * @param type      value of the TYPE column, or null to delete every row of the project
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteForProject(long projectId, Integer type) {
+        // Only the keys of the loaded rows are used, so no order is requested.
+        List<MemberRecord> rows = forProject(projectId, type).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     public Long getKey(MemberRecord entity) {
@@ -137,6 +161,27 @@
         return rowId;
     }
 
+    /**
+     * Returns the rows of one project sorted by NAAM, ascending. Rows without a name come first,
+     * and rows with equal names follow the order of their keys.
+     *
+     * @param projectId value of the PROJECT_ID column
+     * @param type      value of the TYPE column, which MemberRecord carries as its rank, or null
+     *                  for rows of all types
+     */
+    public List<MemberRecord> listForProject(long projectId, Integer type) {
+        return forProject(projectId, type)
+                .orderAsc(Properties.Naam, Properties.ServerId)
+                .list();
+    }
+
+    /**
+     * Counts the rows that listForProject returns for the same arguments, without loading them.
+     */
+    public long countForProject(long projectId, Integer type) {
+        return forProject(projectId, type).count();
+    }
+
     // Untyped entry points of the base DAO, forwarding to the typed methods above.
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
@@ -174,4 +219,20 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query on the rows of one project. All ForProject methods go through here, so they
+     * agree on which rows a pair of arguments selects.
+     */
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<MemberRecord> forProject(long projectId, Integer type) {
+        // The base DAO is used without a type argument, hence the unchecked assignment.
+        QueryBuilder<MemberRecord> builder = queryBuilder();
+        builder.where(Properties.ProjectId.eq(projectId));
+        // Null stands for all types; any number, 0 included, is a real filter value.
+        if (type != null) {
+            builder.where(Properties.Type.eq(type));
+        }
+        return builder;
+    }
 }
